The served-from-folder update tests only cover the "already up to date" toast. Nothing checks that a newer version in a generated latest.properties leads to the confirmation and the download through the proxy. A regression in comparing or fetching a newer offered package would go unnoticed.

Today newerVersionIsConfirmedAndDownloaded is the only test that follows the whole update path. It uses the update server from Hosts and compares the saved temp_upgrade_files.apk with mailsync-2.0.0.apk from UpdateServer.DATA_DIR. The checkForUpdatesTo helper writes a latest.properties naming mailsync-1.apk and writes that package as a single byte. It then points http.proxyHost and http.proxyPort at a local UpdateServer. Only sameVersionIsUpToDate and sameVersionNameIsUpToDate use it, so only the negative branch runs against a controlled version. A newer version written by the test itself, and a package downloaded through the proxy, are never checked.

I want a test that serves version "2" through checkForUpdatesTo and expects the confirmation and the download of that one-byte package. Copying the dialog, click, notification wait and file comparison into a second test would duplicate about fifteen lines. So I move the body of the first test, from the dialog onward, into a private helper confirmAndDownload that takes the expected package bytes. The first test reads mailsync-2.0.0.apk and passes its bytes, so it asserts the same thing as before. The new test passes new byte[] {1}, the exact content checkForUpdatesTo writes. The comment above the final assertion named mailsync-2.0.0.apk, so it now speaks of the expected package instead.

"2" is newer than both forms the build is known by, the version "1" and the version name "1.0", whether the app compares numbers or strings. Today, with "1" served, the app shows the no_package_update toast. With "2" it should show a dialog whose message is confrim_package_update, post the notification whose android.text equals download_done_toast_message, and save the bytes {1} as temp_upgrade_files.apk. The package request probably goes to the same host that latest.properties came from, so the proxy routes it to the folder server too. That still has to hold for the test to pass.

The new test assigns updates inside checkForUpdatesTo, so tearDown still finds a server to stop and clears the proxy properties afterwards.

@@ -84,6 +84,11 @@
     public void newerVersionIsConfirmedAndDownloaded() throws Exception {
         updates = Hosts.startUpdateServer();
         checkForUpdates();
+        confirmAndDownload(Files.readAllBytes(new File(UpdateServer.DATA_DIR, "mailsync-2.0.0.apk").toPath()));
+    }
+
+    /** Accepts the update confirmation and waits for the download notification and the saved package. */
+    private void confirmAndDownload(byte[] expected) throws Exception {
         // getLatestDialog gives the last dialog shown, and the cast fails if the update check
         // showed something other than an AlertDialog.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -101,8 +106,8 @@
         TestAccounts.runUntil(() -> shadowOf(notifications).getNotification(Utils.NOTIFICATION_ID) != null
                 && done.equals(shadowOf(notifications).getNotification(Utils.NOTIFICATION_ID).extras.getString("android.text")));
         // The saved temp_upgrade_files.apk in the app's files dir must match, byte for byte, the
-        // mailsync-2.0.0.apk that the update server serves from its data dir.
-        assertArrayEquals(Files.readAllBytes(new File(UpdateServer.DATA_DIR, "mailsync-2.0.0.apk").toPath()),
+        // expected package that the update server serves.
+        assertArrayEquals(expected,
                 Files.readAllBytes(new File(context.getFilesDir(), "temp_upgrade_files.apk").toPath()));
     }
 
@@ -140,4 +145,12 @@
         assertEquals(context.getString(R.string.no_package_update, context.getString(R.string.version)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newerServedVersionIsConfirmedAndDownloaded() throws Exception {
+        // the server offers version 2, newer than both this build's version 1 and version name 1.0
+        checkForUpdatesTo("2");
+        // the downloaded package must be the one-byte mailsync-1.apk that checkForUpdatesTo wrote
+        confirmAndDownload(new byte[] {1});
+    }
 }
